On the account deletion page, the delete button becomes live the moment the agreement row is ticked, so two quick taps are enough to move on to a permanent deletion. Ticking the row should instead begin a five-second wait. During it the button stays dimmed and unclickable, and its label shows the seconds left. When the wait ends, the usual label returns and the button works as it does now. Unticking the row cancels the wait. If the user leaves the page and comes back with the row still ticked, the full wait starts again.

The page guards a permanent action with one boolean. Each tap on the agreement row flips flag and calls updateUI with the new value, and updateUI(true) immediately gives the button full opacity, makes it clickable and installs its click listener. No time passes between agreeing and being able to delete. The page's own text says that deleting is permanent, yet the only friction it offers is a second tap a moment after the first.

The cause is that updateUI treats "the user has agreed" and "the button may be pressed" as the same fact. The checkbox icon and the button state are set in the same two branches, so whatever ticks the box also arms the button. To put a wait between the two, I have to separate them: agreement drives the icon and starts a countdown, and only the end of that countdown arms the button.

So I keep updateUI as the entry point the row already calls, and narrow it to the agreement side. The code that sets opacity, clickability and the listener stays where it is, but under its own method, setButtonArmed, without the two checkbox calls. That keeps the confirmation listener where it stands instead of relocating it, and the body of the click needs no change. The 0.3 and 1 opacity values also stay, so the waiting button looks just like today's disabled one.

For the clock I use CountDownTimer from the platform. The alternative is a view-posted Runnable that reschedules itself, but then I have to track the deadline and remove callbacks by hand. CountDownTimer reports the remaining time and has a cancel method. It delivers its callbacks on the looper of the thread that creates it, here the main thread, so the button can be updated directly. Everything that starts or cancels it also runs there, so a cancelled timer does not come back later and arm the button.

The wait is 5000 ms and the tick interval is 250 ms, not one second. On some platform versions CountDownTimer skips a tick when less than one interval remains. With a one-second interval the final "1" could then never appear and "2" would stay up for about two seconds. A quarter-second interval limits any such skip to the last quarter second, and the price is setting the same short text a few times.

The number shown has to be rounded up, because a plain division would show 4 almost as soon as the wait begins. I compute (millis + 999) / 1000. At 5000 that is 5999 / 1000, which is 5; at 4999 it is still 5; at 4000 it is 4999 / 1000, which is 4; at 1 it is 1. The user never reads 0 while the button is still dead. I also write the first label before the timer starts, because the first tick arrives through the message queue and not synchronously.

The button's wording comes from the layout, so I read it once with getText when the views are looked up and keep it in delete_label. The countdown label is that text followed by the seconds in brackets, and the saved text goes back when the wait ends or is cancelled. Repeating the wording in this class is worse, because the two copies could drift apart. The read happens in setUpToolbar, before any countdown can have altered the label, so the saved value never carries a number.

Take a user who ticks the row and presses the button 300 ms later. Under the present lines updateUI(true) has already set the opacity to 1 and the button to clickable, so that press runs the confirmation listener. Under the new lines the same press meets a button at 0.3 opacity that is not clickable, with "(5)" after its label, and nothing happens. A press at six seconds finds the plain label and full opacity, and runs the same listener as before.

Now take someone who ticks, unticks after two seconds, and ticks again. updateUI begins by calling stopCountdown in every case, which cancels the old timer, restores the label and disarms the button. The second tick therefore starts from 5 and not from 3. Because the stop always comes first, two timers can never run side by side, however fast the row is tapped.

Leaving the page is the case that needs most care. A timer that keeps running after the page is hidden would arm the button while nobody is reading the warning, and would hold on to the fragment and its views for the rest of the wait. I stop it in onStop. I apply the state again in onStart, so coming back with the box still ticked starts a full wait. I prefer onStop to onPause because a window that merely covers part of the page need not restart anything.

This also changes who applies the initial state. Today setUpToolbar ends with updateUI(flag). If I leave that call in and add one in onStart, a fragment whose views are rebuilt while flag is true would start a timer and restart it straight away. Since onStart follows onActivityCreated, I move the call there and leave a comment where it was. On first opening flag is false, so the button is still dimmed and the box still empty before the user can touch anything.

One consequence is worth accepting openly: if the wait has already run out and the user then visits the test records page, the button is probably disarmed on return and five more seconds pass. Whether that happens depends on whether the navigation stops this fragment, which still has to be checked. I could remember that the wait was completed once, but that adds a second piece of state to keep in step with flag. The simple rule, that the button arms only after an uninterrupted wait on the visible page, is easier to explain and errs on the safe side.

I do not save flag across recreation of the fragment. A new instance starts with flag false, as it does now, and the user agrees again. That is a separate question, and for a permanent deletion the fresh start does no harm.

Tests should drive the main looper's clock. They should check that ticking leaves the button unclickable at 0.3 opacity with "(5)" in the label, that it is still unclickable just short of 5000 ms, and that afterwards it is clickable at full opacity with the original label. Others should untick midway and let the full time pass to confirm that nothing arms, tick again and expect a full wait, and move the fragment through stop and start with the box ticked to see the count begin at 5 again.

@@ -1,13 +1,15 @@
 /*
  * Shows an account-deletion confirmation page whose delete button stays dimmed and unclickable
- * until an agreement row is toggled on. The boolean flag holds that agreement; each tap on the row
- * flips it, and updateUI restyles the checkbox and button to match. Confirming sends any typed
+ * until an agreement row is toggled on and a short wait, counted down in the button's label, has
+ * run out. The boolean flag holds that agreement; each tap on the row flips it, and updateUI
+ * restyles the checkbox and starts or stops the wait to match. Confirming sends any typed
  * feedback through FirebaseDB and then navigates to the delete-user action, while a separate row
  * links to the test records page.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +41,32 @@
 public class DeleteUserAccount extends Fragment implements BackPressFragment {
 
     /**
-     * Agreement state; starts false, so the button is disabled when the page first opens.
+     * How long the button stays disabled after the user agrees.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /**
+     * Shorter than a second, because CountDownTimer may skip the tick in its last interval and
+     * the label would then never reach 1.
+     */
+    private static final long CONFIRM_TICK_MS = 250;
+
+    /**
+     * Agreement state; starts false, so the button is disabled when the page first opens. While
+     * it is true the button is enabled only once the wait has run out.
      */
     private boolean flag;
     private FragmentActivity mAct;
     private ImageView agree_checkbox;
     private CoordinatorLayout cl;
     private MaterialButton btn_positive;
+    /**
+     * The button's own text from the layout, shown whenever no wait is running.
+     */
+    private CharSequence delete_label;
+    /**
+     * The running wait, or null when there is none.
+     */
+    private CountDownTimer countdown;
     private TextInputEditText edit_text;
     private TextInputLayout edit_text_lyt;
 
@@ -66,6 +87,25 @@
     }
 
     /**
+     * Applies the agreement state each time the page becomes visible; if the user has already
+     * agreed, the full wait starts again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateUI(flag);
+    }
+
+    /**
+     * The wait only counts while the page is visible.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
      * The parameter shadows the field of the same name; both hold the activity set in
      * onActivityCreated.
      */
@@ -88,6 +128,7 @@
         edit_text_lyt = cl.findViewById(R.id.edit_text_lyt);
         edit_text = cl.findViewById(R.id.edit_text);
         btn_positive = cl.findViewById(R.id.btn_positive);
+        delete_label = btn_positive.getText();
         agree_checkbox = cl.findViewById(R.id.agree_checkbox);
         cl.findViewById(R.id.agree_checkbox_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +137,70 @@
                 updateUI(flag);
             }
         });
-        // Applies the initial disabled state before any tap.
-        updateUI(flag);
-
-    }
-
-    /**
-     * Enabled sets full opacity, the checked icon and a new click listener on each call. Disabled
-     * sets 0.3 opacity and the empty box and turns clickable off, leaving the last listener in
-     * place.
+        // onStart applies the initial disabled state before any tap.
+
+    }
+
+    /**
+     * Shows the agreement in the checkbox. Any running wait is dropped first, so agreeing always
+     * starts a full one and withdrawing leaves the button disabled.
      */
     private void updateUI(boolean enable) {
+        stopCountdown();
+        if(enable) {
+            agree_checkbox.setImageResource(R.drawable.ic_check_box);
+            startCountdown();
+        } else {
+            agree_checkbox.setImageResource(R.drawable.ic_check_box_outline_blank);
+        }
+    }
+
+    private void startCountdown() {
+        // The first tick arrives through the message queue, so show the full wait right away.
+        showRemaining(CONFIRM_WAIT_MS);
+        countdown = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                btn_positive.setText(delete_label);
+                setButtonArmed(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the wait if one is running, and leaves the button disabled with its own label.
+     */
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        btn_positive.setText(delete_label);
+        setButtonArmed(false);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_positive.setText(delete_label + " (" + seconds + ")");
+    }
+
+    /**
+     * Enabled sets full opacity and a new click listener on each call. Disabled sets 0.3 opacity
+     * and turns clickable off, leaving the last listener in place.
+     */
+    private void setButtonArmed(boolean enable) {
         if(enable) {
             btn_positive.setAlpha(1f);
             btn_positive.setClickable(true);
-            agree_checkbox.setImageResource(R.drawable.ic_check_box);
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +219,6 @@
                 }
             });
         } else {
-            agree_checkbox.setImageResource(R.drawable.ic_check_box_outline_blank);
             btn_positive.setAlpha(0.3f);
             btn_positive.setClickable(false);
         }
